Search loads currently can't be stopped once they start. If a user searches again while the first tab is still loading, the earlier load keeps running and can deliver results for the old text into the new search. Tapping the first tab again while it loads starts the same load a second time.

A load should stop when its search is replaced or left, or when the screen is destroyed, without leaving the loading view showing or crashing on a late error. Reopening the first tab mid-load should wait for the running load. The second tab's paged loading is out of scope.

The fragment starts two kinds of load: one fills the single grid in `showResults`, the other fills the first tab in `switchTab`. Each builds an RxJava chain, subscribes, and puts the resulting `Disposable` into a `CompositeDisposable` that is a local variable. When the method returns, nothing in the fragment can reach that container any more. So the disposables are collected but can never be used, and every load runs to its end whatever the user does next.

The first tab is where this hurts. Its `ResultHandler` is built with the fragment itself and works on the fragment's shared `resultsAdapter`. `startSearch` nulls `resultsAdapter` so that the next visit reloads, but a load already in flight knows nothing about that. The handler does receive the query it was started for, and it might compare it, but that would have to be checked, and I would rather not depend on it. Whichever load finishes last probably decides what the user sees.

Take a concrete sequence. The user searches "jazz", and before results arrive searches "blues". Under the present lines the cache is nulled, a second load starts for "blues", and both are alive. If "blues" returns first and "jazz" second, the "jazz" callback runs last against the same fragment. Under the new lines `startSearch` cancels the "jazz" load before clearing the caches, so only the "blues" callback can run, in whatever order the network answers.

The second symptom comes from the condition `listAdapter == null`. That is true when nothing has been requested, and equally true when a request is still under way. If the user taps the first tab twice during a load of "jazz", the present code creates two `MusicLoadTask` instances for the same text. The new code asks whether a load is running and whether it was started for this same query, and if both hold it only keeps the loading view visible. The "jazz" task then exists once.

The grid is milder. Each call of `showResults` hands its own new adapter to `ListDispatchConsumer`, so a late result lands in an adapter that is no longer attached. Nothing wrong is displayed, but the work continues for a search nobody is looking at. It deserves the same treatment, and since the two chains have the same shape, I want one method that runs both, taking the task, the two consumers and the final action as arguments.

For holding the loads I choose `SerialDisposable`, one for the grid and one for the first tab. Setting a new value disposes the previous one, which is exactly the rule I want when a load is superseded. Promoting the existing `CompositeDisposable` to a field would be the smaller step, but it gathers loads instead of replacing them, and it cannot tell me which one belongs to the tab. A counter compared inside the callbacks would also reject stale results, yet it would leave the old task running and would need the handlers to cooperate.

Cancelling brings a trap of its own. Disposing work on the io scheduler can interrupt the thread, and a blocking request that is interrupted typically throws. `Single.fromCallable` sends an error that arrives after disposal to RxJava's global error handler, which on Android ends in a crash unless the application installs its own handler. Adding disposal to the present chain as it stands would therefore swap stale results for occasional crashes.

So the shared method builds its source with `Single.create` and reports failures through `tryOnError`, which simply drops an error nobody is waiting for. Failures of a live load still reach the same consumer: `ErrorLogger` with 14 for the grid, `CallbackDispatcher` with 15 for the tab. Fatal errors are rethrown through `Exceptions.throwIfFatal`, as `fromCallable` does. A null result still arrives as a `NullPointerException` at the failure consumer, though RxJava words its message differently.

The order of the stages stays as it is: `AppRuntime.errorConsumer` on success, then the failure consumer, then the result consumer, then `AppRuntime.errorConsumer` on error, and the final action last. One difference is worth knowing. `doFinally` also fires on disposal, so `ActionDispatcher` with 0 or 19 now runs when a load is cancelled. That matches the meaning of an end action, but what those two codes do should be checked once.

A cancelled tab load never calls its handler, and the handler is probably what hides the loading view today. If I only disposed, an offline `startSearch` could leave that view showing with nothing behind it. The cancelling method therefore hides it, but only when a tab load really is running. That condition matters for two reasons: the second tab borrows the same view as its empty view, and without a running tab load the binding may not even exist yet when the fragment is destroyed.

When to cancel follows from which screen is being left. `startSearch`, `showHistory` and `showResults` cancel both loads, because each of them abandons whatever was being searched. `switchTab` cancels only the grid load. Moving from the first tab to the second must not stop the first tab's load, since both tabs belong to the same query and the user may well come back. I do this at the top of `switchTab`, so even an unknown mode drops the grid load, and the method comment has to say so.

In `onDestroy` I empty the two holders rather than disposing them. A disposed `SerialDisposable` immediately disposes everything it is given later, so a fragment instance that is added again would never load anything. I leave `onDestroyView` alone. The binding is kept across view recreation, so a tab load that finishes in between still has its views, and reopening the tab in the meantime finds the load running and waits for it.

Failure has to stay retryable. Once a subscription has succeeded or failed, its `Disposable` reports itself as disposed, so a first tab that failed and still has a null adapter starts a fresh load at the next tap, as now. The query comparison uses `Objects.equals`, because the launch arguments may leave the query null. If the query changes by another route while a load runs, the comparison fails, a new load starts, and the holder cancels the old one.

Tests should use controllable schedulers and a task that blocks until released. They should pin that a second search lets only its own result through when the first finishes last, that two taps on the first tab run one task, that a visit to the second tab does not cancel the first tab's load, and that a task throwing after cancellation reaches neither the failure consumer nor the global handler. One more should destroy the fragment mid-load, create it again on the same instance, and expect a load to start normally.

@@ -68,9 +68,8 @@
 
 import app.dialog.Dialogs;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import app.download.ResultHandler;
 
@@ -114,6 +113,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
@@ -223,6 +223,23 @@
     public final PlayerProgressListener themeListener = new PlayerProgressListener(this, 8);
 
     /**
+     * Load that fills the grid of showResults. Setting a new load cancels the one before it, and
+     * leaving the grid empties the holder.
+     */
+    private final SerialDisposable gridLoad = new SerialDisposable();
+
+    /**
+     * Load that fills tab 0. It keeps running while tab 1 is open, because both tabs belong to the
+     * same query.
+     */
+    private final SerialDisposable tabLoad = new SerialDisposable();
+
+    /**
+     * Query that the load in tabLoad was started for; only meaningful while isTabLoading is true.
+     */
+    private String tabLoadQuery;
+
+    /**
      * Start search immediately (called from outside)
      * Ignores current state and forces SEARCH mode
      */
@@ -234,6 +251,9 @@
         // Set query to search bar
         fragment.binding.searchInput.setText(query);
         fragment.binding.searchInput.clearFocus();
+
+        // A load for the previous text must not deliver into the caches cleared below.
+        fragment.cancelLoads();
 
         // Clear current search cache
         fragment.resultsAdapter = null;
@@ -265,6 +285,8 @@
      */
     public final void showHistory() {
         this.tabState = 0;
+        // Going back to the chips abandons whatever was being searched.
+        cancelLoads();
         binding.historyLabel.setVisibility(View.VISIBLE);
         binding.clearButton.setVisibility(View.VISIBLE);
         binding.headerBinding.getRoot().setVisibility(View.GONE);
@@ -309,6 +331,8 @@
     public final void showResults() {
         String query;
         this.tabState = 1;
+        // The typed text replaces the search before it, whether that ran in the grid or in a tab.
+        cancelLoads();
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         binding.headerBinding.getRoot().setVisibility(View.GONE);
@@ -330,41 +354,25 @@
         // typed now.
         query = binding.searchInput.getText().toString();
 
-        Disposable[] disposables = new Disposable[1];
         AccountProvider extractor = PipeManager.getInstance().extractor;
         AppTaskHandler taskHandler = new AppTaskHandler(extractor);
         String loaderName = LoaderConstants.NAME;
         com.airbnb.lottie.BackgroundArgLoader searchCall = new com.airbnb.lottie.BackgroundArgLoader(8, taskHandler, query);
-        // The call runs on the io scheduler and every later stage is observed on the main thread,
-        // so the adapter is only touched on the UI thread.
-        Single subscribed = Single.fromCallable(searchCall).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Single observed = subscribed.observeOn(mainScheduler);
+        // ListDispatchConsumer receives the list for this call's adapter, and ErrorLogger(14)
+        // receives a failure.
+        ListDispatchConsumer resultConsumer = new ListDispatchConsumer(adapter, 4);
         ErrorLogger errorLogger = new ErrorLogger(14);
-        Consumer emptyConsumer = AppRuntime.errorConsumer;
-        // The chain has two stages, and they run in the order attached. The first pairs
-        // AppRuntime.errorConsumer on success with ErrorLogger(14) on error; the second hands the
-        // list to ListDispatchConsumer on success.
-        Single withErrors = observed.doOnSuccess(emptyConsumer).doOnError(errorLogger);
-        ListDispatchConsumer resultConsumer = new ListDispatchConsumer(adapter, 4);
-        Single withResults = withErrors.doOnSuccess(resultConsumer).doOnError(emptyConsumer);
-        // ActionDispatcher(0) runs through doFinally whether the Single succeeds or fails.
-        ActionDispatcher completeAction = new ActionDispatcher(0);
-        // Subscribes with no-op consumers because every effect sits in the doOn stages; passing an
-        // error consumer keeps a failure away from RxJava's global error handler.
-        disposables[0] = withResults.doFinally(completeAction).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        CompositeDisposable bag = new CompositeDisposable();
-        Disposable first = disposables[0];
-        Objects.requireNonNull(first, "A Disposable in the disposables array is null");
-        bag.add(first);
-    }
-
-    /**
-     * Sets tabState to 2 and records modeType. Mode 0 shows the first tab's list and mode 1 the
-     * paged tab; any other value changes only those two fields.
+        gridLoad.set(startLoad(searchCall, resultConsumer, errorLogger, new ActionDispatcher(0)));
+    }
+
+    /**
+     * Sets tabState to 2, records modeType and cancels a running grid load. Mode 0 shows the first
+     * tab's list and mode 1 the paged tab; any other value does nothing more.
      */
     public final void switchTab(int modeType, boolean clearHintContainer) {
         this.tabState = 2;
+        // Only the grid is left here; a running tab 0 load serves the same query as tab 1.
+        gridLoad.set(null);
         this.selectedTab = modeType;
 
         if (modeType == 0) {
@@ -396,31 +404,12 @@
             binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
 
             BaseCardAdapter listAdapter = this.resultsAdapter;
-            // Three cases: a null adapter shows the loading view and starts a load; an adapter
-            // with no items shows the header item view; an adapter with items leaves the views as
-            // they are.
+            // Three cases: a null adapter shows the loading view and starts a load unless one for
+            // this query is already running; an adapter with no items shows the header item view;
+            // an adapter with items leaves the views as they are.
             if (listAdapter == null) {
                 ((databinding.LoadingViewBinding) binding.headerBinding.loadingBinding).root.setVisibility(View.VISIBLE);
-
-                YouTubeParser youTubeParser = new YouTubeParser();
-                ResultHandler resultHandler = new ResultHandler(4, this, savedQuery);
-                CompositeDisposable disposable = new CompositeDisposable();
-                // MusicLoadTask runs the parser on savedQuery off the main thread. ResultHandler
-                // gets a failure through CallbackDispatcher code 15 and the result through code
-                // 16, both on the main thread.
-                MusicLoadTask loadTask = new MusicLoadTask(youTubeParser, savedQuery, 2);
-                Single subscribed = Single.fromCallable(loadTask).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Single observed = subscribed.observeOn(mainScheduler);
-                CallbackDispatcher errorCallback = new CallbackDispatcher(resultHandler, 15);
-                Consumer emptyConsumer = AppRuntime.errorConsumer;
-                Single withErrors = observed.doOnSuccess(emptyConsumer).doOnError(errorCallback);
-                CallbackDispatcher resultCallback = new CallbackDispatcher(resultHandler, 16);
-                Single withResults = withErrors.doOnSuccess(resultCallback).doOnError(emptyConsumer);
-                // ActionDispatcher(19) runs once the Single ends, either way.
-                ActionDispatcher completeAction = new ActionDispatcher(19);
-                // Subscribed with no-op consumers, since the callbacks above carry all the work.
-                disposable.add(withResults.doFinally(completeAction).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                loadFirstTab(savedQuery);
             } else if (listAdapter.items.size() == 0) {
                 ((HeaderItemBinding) binding.headerBinding.headerItem).root.setVisibility(View.VISIBLE);
             }
@@ -498,6 +487,79 @@
                 binding.headerBinding.hintContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the load behind tab 0, unless one for the same query is still running. A running load
+     * for another query is cancelled and replaced.
+     */
+    private void loadFirstTab(String savedQuery) {
+        // resultsAdapter stays null until results arrive, so tapping the tab again or coming back
+        // from tab 1 can lead here in the middle of a load.
+        if (isTabLoading() && Objects.equals(tabLoadQuery, savedQuery)) {
+            return;
+        }
+
+        YouTubeParser youTubeParser = new YouTubeParser();
+        ResultHandler resultHandler = new ResultHandler(4, this, savedQuery);
+        // MusicLoadTask runs the parser on savedQuery off the main thread. ResultHandler gets a
+        // failure through CallbackDispatcher code 15 and the result through code 16, both on the
+        // main thread.
+        MusicLoadTask loadTask = new MusicLoadTask(youTubeParser, savedQuery, 2);
+        CallbackDispatcher errorCallback = new CallbackDispatcher(resultHandler, 15);
+        CallbackDispatcher resultCallback = new CallbackDispatcher(resultHandler, 16);
+        tabLoadQuery = savedQuery;
+        tabLoad.set(startLoad(loadTask, resultCallback, errorCallback, new ActionDispatcher(19)));
+    }
+
+    /**
+     * True from the start of a tab 0 load until it succeeds, fails or is cancelled.
+     */
+    private boolean isTabLoading() {
+        Disposable load = tabLoad.get();
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Cancels the grid load and the tab 0 load, so neither delivers anything afterwards. The
+     * holders are emptied rather than disposed, which keeps them usable for the next load.
+     */
+    private void cancelLoads() {
+        gridLoad.set(null);
+        if (isTabLoading()) {
+            tabLoad.set(null);
+            // The cancelled load no longer reports back, so its loading view is hidden here. A
+            // running tab load implies that binding exists.
+            ((databinding.LoadingViewBinding) binding.headerBinding.loadingBinding).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs task on the io scheduler and passes its outcome to the consumers on the main thread.
+     * onEnd runs once the load succeeds, fails or is cancelled.
+     */
+    private Disposable startLoad(Callable task, Consumer onResult, Consumer onFailure, ActionDispatcher onEnd) {
+        // Cancelling may interrupt the task and make it throw. tryOnError drops an error that
+        // comes after the cancel, while fromCallable would send it to RxJava's global error
+        // handler.
+        Single load = Single.create(emitter -> {
+            try {
+                emitter.onSuccess(task.call());
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                emitter.tryOnError(error);
+            }
+        });
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Single observed = load.subscribeOn(Schedulers.io()).observeOn(mainScheduler);
+        Consumer emptyConsumer = AppRuntime.errorConsumer;
+        // The chain has two stages, and they run in the order attached: the first takes the
+        // failure, the second takes the result.
+        Single withErrors = observed.doOnSuccess(emptyConsumer).doOnError(onFailure);
+        Single withResults = withErrors.doOnSuccess(onResult).doOnError(emptyConsumer);
+        // Subscribes with no-op consumers because every effect sits in the doOn stages; passing an
+        // error consumer keeps a failure away from RxJava's global error handler.
+        return withResults.doFinally(onEnd).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     /**
@@ -765,11 +827,13 @@
     }
 
     /**
-     * Undoes the registrations made in onCreate, checking each field for null first.
+     * Cancels running loads and undoes the registrations made in onCreate, checking each
+     * registered field for null first.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelLoads();
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
         }
